The WebSocket client handler can take only one object from each text message, because the envelope payload is always read into a single object. A channel that has several objects ready must send an envelope for each.

Let a payload that is a JSON array deliver all its objects, queued one by one in array order. Such a message should count as a whole: if any element cannot be read or is not a JSON object, nothing from it is queued. An empty array queues nothing. Messages carrying a single object must behave exactly as they do now.

Today the handler reads the envelope, creates exactly one ObjectData, and hands the string form of the payload to objectDataDtoService.fromObjectDatDtoAsJsonString, which fills that object in place. Then service.queueObjects is called once. The shape of the code fixes the ratio at one object per message, whatever the payload contains. There is no point at which the payload is examined to see whether it holds more than one thing.

Take a payload of [{"objectId":"a"},{"objectId":"b"}]. Under the present lines the whole array text goes to the DTO service together with one empty ObjectData. That service probably expects a single JSON object and rejects the array with an IOException, but even if it were lenient, at most one object could come out. With the new lines the same payload gives two ObjectData instances, filled from {"objectId":"a"} and {"objectId":"b"}, and queueObjects is called twice, first for a and then for b.

The existing comment says that an object is queued only after both parse steps succeed, so a malformed message never reaches the queue. I want that promise to hold for arrays too. If I queued each element as soon as it was read, a bad third element would leave the first two already in the queue, and a sender repeating the message would then produce duplicates. So I read everything into a list first and only start queueing once the list is complete. The cost is holding one message's objects in memory for a moment, which is modest since the whole text is already there.

For a single object I want no change at all, so I do not route every payload through a Jackson tree. The DTO service may well use a mapper with its own settings, and parsing and rewriting the text beforehand could reject or alter something it accepts now. Instead I look only at whether the trimmed payload starts with an opening bracket. A payload of {"objectId":"a"} fails that test, goes to the DTO service as the same string as before, and yields a list of one, so queueObjects is called once with the same content.

For arrays I do need a tree, because the DTO service takes one JSON string per object. Each element is written back to text and passed on through the same call that a single object uses, so there is still only one conversion from DTO to ObjectData. One trap is that Jackson reads decimals in a tree as doubles by default, so a long decimal could lose digits on the way through. I turn on USE_BIG_DECIMAL_FOR_FLOATS for the mapper that splits the array, so that a value in an array keeps the precision it had in the message. I keep that mapper separate from the one reading the envelope, whose behaviour stays as it is.

Elements that are not objects need a decision. For [{"objectId":"a"},null] the second element would become the text null, and I would rather not depend on what the DTO service does with that. A number or a nested array is equally meaningless here. I throw an IOException that gives the element's zero-based position, in this case 1, and the catch for IOException already present in handleTextMessage takes it. Nothing has been queued by then. Malformed array text takes the same route, since the Jackson parse errors are IOExceptions as well.

An empty array is valid JSON and simply says there is nothing to deliver. The loop does not run, the list is empty, and no call to queueObjects is made. I see no reason to treat it as an error.

I considered giving the queue service a whole list in one call, but that would depend on a method I have no evidence of. Calling queueObjects per object uses what is already called here, and keeps the debug line with the object id, now once per object. The handler is taken from the application context as a bean, and nothing about its construction changes, so that use is unaffected.

One thing still has to be checked: how the envelope class declares its payload. The current use of toString suggests a string or a JSON node, and in both cases an array arrives as JSON text. If the field accepts only an object node, the envelope itself would fail to parse before my code runs, and that class would need widening first.

Tests should mock the DTO service and the queue service. They should pin down that a single object passes its text through unchanged and is queued once, that two elements are queued in order as distinct instances, and that an array whose last element is null or makes the DTO service throw an IOException leads to no queueObjects call at all. An empty array, leading whitespace before the bracket, and a decimal with more digits than a double can hold complete the set.

@@ -1,6 +1,8 @@
 /*
  * Receives JSON text messages on a WebSocket client connection, unwraps each envelope's payload
- * into an ObjectData and passes it to the object data service's queue. On connect it raises the
+ * into an ObjectData and passes it to the object data service's queue. A payload that is a JSON
+ * array gives one ObjectData per element; they are queued in array order, and only if every
+ * element could be read. On connect it raises the
  * session's text message size limit to a configured buffer size. When a connection closes with a
  * non-normal code and the client info asks to keep it alive, it takes a fresh prototype-scoped
  * handler from the Spring context and builds a new client, plain or SSL depending on a certificate
@@ -9,6 +11,8 @@
  */
 package com.galrivio.ilcore.websocket.client.handler;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jcabi.aspects.Loggable;
 import com.galrivio.ap.components.webservice.websocket.client.api.WebSocketClientSessionFactory;
@@ -22,6 +26,8 @@
 import com.galrivio.ilcore.websocket.model.APWebsocketMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
@@ -111,16 +117,14 @@
 
             APWebsocketMessage channelMessage = new ObjectMapper().readValue(message.getPayload(), APWebsocketMessage.class);
 
-            ObjectData dacqData = new ObjectData();
-
-            // The envelope payload's string form is parsed as a JSON DTO and written into dacqData
-            // in place.
-            objectDataDtoService.fromObjectDatDtoAsJsonString(channelMessage.getPayload().toString(), dacqData);
-
-            // Queued only after both parse steps succeed, so a malformed message never reaches the
-            // queue.
-            service.queueObjects(dacqData);
-            LOG.debug("websocket client received data with id: {}", dacqData.getObjectId());
+            List<ObjectData> receivedObjects = readObjects(channelMessage.getPayload().toString());
+
+            // Queued only after the envelope and all of its objects are parsed, so no part of a
+            // malformed message reaches the queue.
+            for (ObjectData dacqData : receivedObjects) {
+                service.queueObjects(dacqData);
+                LOG.debug("websocket client received data with id: {}", dacqData.getObjectId());
+            }
 
         } catch (IOException e) {
 
@@ -174,4 +178,40 @@
         // Only logs the error; a reconnect happens only through afterConnectionClosed.
         LOG.error("ServiceDataWebsocketHandler error", exception);
     }
+
+    /**
+     * Reads the objects carried by an envelope payload. A JSON array gives one object per element,
+     * in array order; any other payload is read as a single object.
+     *
+     * @throws IOException if the payload cannot be parsed or an array element is not a JSON object
+     */
+    private List<ObjectData> readObjects(String payload) throws IOException {
+        List<ObjectData> objects = new ArrayList<ObjectData>();
+
+        // Only an array is split here; a single object goes to the DTO service as received.
+        if (!payload.trim().startsWith("[")) {
+            objects.add(toObjectData(payload));
+            return objects;
+        }
+
+        // Each element is written out again for the DTO service, so decimals must not be rounded
+        // to doubles in between.
+        ObjectMapper arrayMapper = new ObjectMapper()
+                .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        for (JsonNode element : arrayMapper.readTree(payload)) {
+            if (!element.isObject()) {
+                throw new IOException("Payload array element " + objects.size() + " is not a JSON object");
+            }
+            objects.add(toObjectData(arrayMapper.writeValueAsString(element)));
+        }
+        return objects;
+    }
+
+    private ObjectData toObjectData(String dtoJson) throws IOException {
+        ObjectData objectData = new ObjectData();
+
+        // The string is parsed as a JSON DTO and written into objectData in place.
+        objectDataDtoService.fromObjectDatDtoAsJsonString(dtoJson, objectData);
+        return objectData;
+    }
 }
